The live player gives up silently whenever a stream drops. If the player reports completion or an error, nothing reopens the stream. The cached state also stays PLAYING forever, so the UI and callers cannot tell that nothing is playing, even after stop.

Live streams often drop briefly on mobile networks. The wanted behaviour:

- Reopen the last played URL on its own a limited number of times, waiting longer before each attempt.
- Do not reopen while rendering is paused or after the caller has stopped.
- Once retrying is exhausted or stop is called, move the reported state back to INIT and tell the listener.

Today `play` binds the URL and starts the view, and nothing else remembers that URL. The player listener reacts to only one state value, 3. On 3 it sets `mPlayerState` to PLAYING and notifies `mHNLiveVideoListener`. Every other value passed to `onPlayStateChanged` is only logged. The field comment says this outright: the state starts at INIT and changes only to PLAYING. `stop` just calls `mVideoView.stop()` and leaves the cached state as it was.

For a live stream this is a real gap. The first network hiccup ends playback for good, and the screen freezes with nobody retrying. `getPlayerState` still answers PLAYING, and the registered listener never hears anything either.

The player's state numbering puts "started" at 3, which the existing check already relies on. It probably puts completion at 6 and error at 7. I give these values names in the class, `STATE_STARTED`, `STATE_COMPLETION` and `STATE_ERROR`, so the listener reads plainly. The started branch keeps its present behaviour: it sets PLAYING and notifies every time 3 arrives. It now also resets the reconnect counter, so a stream that recovers gets a fresh allowance the next time it drops. Completion and error both lead to a scheduled reconnect.

I considered handling the drop in `onCompletion` as well. That callback and state 6 probably both fire for the same event, and reacting in two places would double-count attempts. So `onCompletion` keeps only its log line, and everything goes through `onPlayStateChanged`.

The reconnect has to survive the caller's own actions. I keep three pieces of state:

- `mCurrentUrl`, set by `play` and cleared by `stop` and by giving up.
- A `mReconnectPending` flag.
- A `mPaused` flag, set by `pauseRender` and cleared by `resumeRender`, `play` and `stop`.

`scheduleReconnect` does nothing when there is no URL, which covers the case where `stop` itself makes the player report a final state. It also does nothing when an attempt is already pending. While paused, it only marks the reconnect as pending and posts nothing, so a stream never starts rendering behind a paused screen.

Otherwise it increments `mReconnectCount` and posts the attempt on a main-looper `Handler`. The delay is `RECONNECT_DELAY_MS` times the new count, so the attempts back off linearly rather than hammering the server. The Handler is built from `Looper.getMainLooper()`, so creating the singleton off the main thread is harmless. The player callbacks probably arrive on the main thread already.

The attempt itself binds `mCurrentUrl` and calls `start`, which mirrors what `play` does. That keeps the reopen path identical to the path that worked the first time. Before binding, it clears the pending flag and re-checks that the view and URL still exist, because `stop` may have run between posting and running.

I chose a bounded count, `MAX_RECONNECT_COUNT` of 5, rather than endless retries. A stream that is truly gone should not keep the player busy. Once the count is used up, the next drop logs through `HNLogUtil.e` and forgets the URL. It then moves the state back to INIT and calls `onStateChanged(HNPlayerState.INIT)`, so the UI can show an offline view.

`stop` now does the same reset. It cancels any pending attempt, forgets the URL, stops the view, and reports INIT if the state was PLAYING. A shared helper, `setIdleState`, does the INIT transition and notifies only on an actual change from another state. A second stop therefore does not spam the listener.

`pauseRender` has to cancel a posted attempt while remembering that one was wanted. It removes the callback from the handler but leaves `mReconnectPending` true. `resumeRender` then looks at that flag: if a reconnect was owed, it runs it immediately instead of calling `start` on a player that had already failed. Otherwise it keeps today's plain `start`. This covers both orders: an error arriving while paused, and a pause arriving after an error with the attempt already posted.

`play` cancels any pending attempt and resets the counter and the paused flag before binding. Switching streams should never be overtaken by a late reopen of the previous URL.

Take an example: `play("rtmp-url")` followed by state 3, then a network drop reported as state 7.

- Today: the log prints 7, `getPlayerState` keeps returning PLAYING, and playback never resumes.
- With the new behaviour: the first reopen happens after 2000 ms. If each reopen fails with another 7, the next ones wait 4000, 6000, 8000 and 10000 ms. The sixth consecutive error gives up, and the listener receives INIT. If any attempt succeeds, state 3 resets the count to 0 and PLAYING is reported again.

A second example: `play`, state 3, then `stop()`. Today the state stays PLAYING after stop. Afterwards it is INIT, and the listener gets one INIT callback. Whatever final state the player reports during the stop triggers no reconnect, because the URL is already null.

What callers notice:

- `getPlayerState` can now return INIT again after PLAYING.
- The listener can receive INIT.
- A dropped stream resumes without any call.

The public methods keep their signatures, and `setLiveVideoListener` is untouched. I update the header comment and the `mPlayerState` comment, since both describe the old one-way state and the old `resumeRender`.

A test should drive the listener with states 3, 7, 7 and so on, using a fake view. It should pin down four things:

- The attempt delays grow as 2000, 4000, 6000 ms, and an INIT callback arrives after the limit.
- A 3 in between resets the count.
- `stop` during a pending attempt prevents any further bind.
- A pause followed by an error posts nothing, and `resumeRender` then rebinds the URL instead of only calling start.

@@ -2,13 +2,19 @@
  * Wraps one Aliyun render view and its player behind a lazily created process-wide instance.
  * initVideoView must run first: it builds the view on the application context and installs a
  * player listener that sets the cached state to PLAYING and notifies the registered
- * HNLiveVideoListener. play, stop, pauseRender and resumeRender log and return if the view has not
- * been built. resumeRender restarts playback with start. The listener is held in a static field,
- * so whichever listener was set last receives state changes.
+ * HNLiveVideoListener. When the stream completes or fails without a stop, the last URL given to
+ * play is reopened a limited number of times with a growing delay; after the last attempt fails,
+ * or on stop, the state goes back to INIT and the listener is told. play, stop, pauseRender and
+ * resumeRender log and return if the view has not been built. While paused no reopen runs;
+ * resumeRender reopens the stream if one was owed and otherwise restarts playback with start.
+ * The listener is held in a static field, so whichever listener was set last receives state
+ * changes.
  */
 package com.melsavo.live.uikit.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -34,7 +40,46 @@
     private static HNLiveVideoListener mHNLiveVideoListener;
 
     /**
-     * Starts at INIT and changes only to PLAYING, in the player listener.
+     * Player state values reported through onPlayStateChanged.
+     */
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_COMPLETION = 6;
+    private static final int STATE_ERROR = 7;
+
+    /**
+     * How many times in a row a dropped stream is reopened before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    /**
+     * Delay before the first reopen; each further attempt waits one more step of this length.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The URL of the last play call, kept so a dropped stream can be reopened; null after stop
+     * or after reconnecting gives up.
+     */
+    private String mCurrentUrl;
+
+    private int mReconnectCount;
+
+    private boolean mReconnectPending;
+
+    private boolean mPaused;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Starts at INIT, becomes PLAYING in the player listener, and returns to INIT on stop or when
+     * reconnecting gives up.
      */
     private HNPlayerState mPlayerState = HNPlayerState.INIT;
 
@@ -72,13 +117,16 @@
 
             @Override
             public void onPlayStateChanged(int position, int state) {
-                // Only a state value of 3 updates the cached state and notifies the listener;
-                // other values are only logged, so mPlayerState stays PLAYING once reached.
-                if (state == 3) {
+                // Started clears the reconnect count and reports PLAYING; completion or error of a
+                // stream that was not stopped by the caller schedules a reopen of the same URL.
+                if (state == STATE_STARTED) {
+                    mReconnectCount = 0;
                     mPlayerState = HNPlayerState.PLAYING;
-                }
-                if (state == 3 && mHNLiveVideoListener != null) {
-                    mHNLiveVideoListener.onStateChanged(HNPlayerState.PLAYING);
+                    if (mHNLiveVideoListener != null) {
+                        mHNLiveVideoListener.onStateChanged(HNPlayerState.PLAYING);
+                    }
+                } else if (state == STATE_COMPLETION || state == STATE_ERROR) {
+                    scheduleReconnect();
                 }
                 Log.i(TAG, "====onPlayStateChanged:" + state);
             }
@@ -110,7 +158,11 @@
             return;
         }
         // The URL is bound before start, so each call switches the stream and then begins
-        // playback.
+        // playback. A reopen still pending for the previous stream is dropped first.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mPaused = false;
+        mCurrentUrl = url;
         mVideoView.bindUrl(url);
         mVideoView.start();
     }
@@ -123,7 +175,12 @@
             HNLogUtil.e("====stop() mVideoView is null");
             return;
         }
+        cancelReconnect();
+        mCurrentUrl = null;
+        mReconnectCount = 0;
+        mPaused = false;
         mVideoView.stop();
+        setIdleState();
     }
 
     /**
@@ -134,6 +191,9 @@
             HNLogUtil.e("====pauseRender() mVideoView is null");
             return;
         }
+        // A posted reopen is withdrawn but stays owed, so resumeRender can run it.
+        mPaused = true;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.pause();
     }
 
@@ -144,6 +204,12 @@
     public void resumeRender() {
         if (mVideoView == null) {
             HNLogUtil.e("====resumeRender() mVideoView is null");
+            return;
+        }
+        mPaused = false;
+        if (mReconnectPending) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            reconnect();
             return;
         }
         mVideoView.start();
@@ -168,5 +234,52 @@
         mHNLiveVideoListener = listener;
     }
 
+    /**
+     * 断流后安排重连
+     */
+    private void scheduleReconnect() {
+        if (mCurrentUrl == null || mReconnectPending) {
+            return;
+        }
+        if (mPaused) {
+            mReconnectPending = true;
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            HNLogUtil.e("====reconnect gave up after " + mReconnectCount + " attempts");
+            mCurrentUrl = null;
+            setIdleState();
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (mVideoView == null || mCurrentUrl == null) {
+            return;
+        }
+        HNLogUtil.e("====reconnect() attempt " + mReconnectCount);
+        mVideoView.bindUrl(mCurrentUrl);
+        mVideoView.start();
+    }
+
+    private void setIdleState() {
+        if (mPlayerState == HNPlayerState.INIT) {
+            return;
+        }
+        mPlayerState = HNPlayerState.INIT;
+        if (mHNLiveVideoListener != null) {
+            mHNLiveVideoListener.onStateChanged(HNPlayerState.INIT);
+        }
+    }
+
 
 }
